The analytics test only covers a stored setting of false, and it reads only the first log line of each tag. Nothing checks that turning collection on is honoured, or that a setting changed between two starts is picked up by the next start. I want cases for both, so that a collection flag stuck at one value, or read only once, gets caught.

Today `firebaseCollectionFollowsSetting` stores `isFirebaseOption` as false and starts the activity once. It then checks that the first log line under the tags "FirebaseAnalytics" and "FirebaseCrashlytics" ends with "false". That pins down only one value of the setting. An app that always disabled collection, or that ignored the preference and passed a constant false, would still pass.

Reading `get(0)` has a second limit: within one test it only ever sees the first start. If the app logs its collection state on every start, which is probably where these lines come from, a second start with a different setting would append a new line. The test would never look at it. So whether a changed setting takes effect on the next launch is not checked at all.

I add a small helper next to `dialogText` that returns the message of the last log item for a tag, using `ShadowLog.getLogsForTag` as the file already does. I prefer the last item over indexing by start count. I can't be sure how many lines each start writes under a tag, and the most recent line is what reflects the current setting.

With the helper I add two tests:
- The first stores true, starts once, and expects both tags' last lines to end with "true".
- The second stores false and starts, expecting the analytics line to end with "false". It then stores true and starts again, expecting both tags' last lines to end with "true".

For an example, with the setting false then true across two starts, the analytics lines would probably end "…false" and then "…true". `get(0)` would give the "false" line both times, while the new helper gives "true" after the second start. I leave the existing test exactly as it is, with its `get(0)` checks, so no current check is loosened.

There are a few edge cases:
- If a tag logs nothing, `getLogsForTag` gives an empty list and the helper would throw an index exception. That failure is as loud as the existing `get(0)` one, which is acceptable for a test.
- Robolectric clears `ShadowLog` between tests, so earlier tests' lines don't leak into these.
- `commit()` is used rather than `apply()` so the preference is written before the next `start()`. This matches the existing seeding.
- No new import is needed: `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `List` is already imported.

@@ -120,6 +120,12 @@
 
     static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message of the newest log line under the tag, which reflects the latest start. */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
     }
 
     static void touchDown(View view) {
@@ -351,4 +357,26 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.endsWith("false"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.endsWith("false"));
     }
+
+    @Test
+    public void firebaseCollectionFollowsEnabledSetting() {
+        prefs().edit().putBoolean("isFirebaseOption", true).commit();
+        start();
+        // With the setting on, both tags report true.
+        assertTrue(lastLog("FirebaseAnalytics").endsWith("true"));
+        assertTrue(lastLog("FirebaseCrashlytics").endsWith("true"));
+    }
+
+    @Test
+    public void firebaseCollectionFollowsSettingChangedBetweenStarts() {
+        prefs().edit().putBoolean("isFirebaseOption", false).commit();
+        start();
+        assertTrue(lastLog("FirebaseAnalytics").endsWith("false"));
+
+        // Turning the setting on takes effect on the next start.
+        prefs().edit().putBoolean("isFirebaseOption", true).commit();
+        start();
+        assertTrue(lastLog("FirebaseAnalytics").endsWith("true"));
+        assertTrue(lastLog("FirebaseCrashlytics").endsWith("true"));
+    }
 }
